The Me-tab tests work out a student's expected name by slicing the phone returned at login from index 7. If that phone is ever shorter than seven characters, the test dies with a bare string-index exception before the screen is checked. If the phone has exactly seven characters, or any other length than eleven digits, the tests wait for a name the header's rule never meant. Likewise, a row id missing from the tab's layout surfaces as a NullPointerException.

Each of these should fail with a plain message naming the bad phone or the missing view. The phone rule should be pinned by its own cases.

Three tests build the expected student name inline as "用户" + phone.substring(7), with phone being whatever TestSupport.loginNewStudent() returns. The file's header states the intent: an 11-digit number contributes its last four digits. Nothing checks that the phone actually has that shape before it is sliced and handed to meTab or TestSupport.meTab, which then wait for the tab to show that exact text.

That leaves two bad outcomes for unexpected input. A phone of six characters, say "138000", makes substring(7) throw StringIndexOutOfBoundsException. The failure then reads as a string-index error inside a test about the Me tab. A phone of exactly seven characters, "1380000", does not throw at all: substring(7) returns "", so the expected name becomes just "用户". The test goes on to wait for that bare label, and how that goes depends on the helper's waiting rather than on anything the test states. A number with letters in it would be sliced just the same. None of these cases says what went wrong.

The visibility helper has the same weakness in a smaller form. Its comment admits it throws NullPointerException when the id is not in the tab's view tree, because it calls getVisibility on whatever findViewById returns. If a layout loses one of the rows these tests read, such as rlDaiLi or llBind, the failure is an NPE with no hint of which id was missing.

I want both helpers to turn bad input into an assertion failure that names the culprit. For the phone, I'll pull the repeated expression into one private static studentName(phone) next to meTab. It asserts the phone is not null, then asserts it is exactly 11 characters, all ASCII digits. The message quotes the phone it got. Only then does it return "用户" + phone.substring(7). I check digits with a plain range test on each char rather than Character::isDigit, because the latter would also accept non-ASCII digits, which no phone here should contain.

I keep substring(7) rather than switching to "the last four characters". The header defines the rule as "from index 7 on". For an 11-digit phone the two coincide, and with the length pinned to 11 there is no case where they differ. Changing the slicing would only blur the link to the documented rule.

The three call sites then become meTab(studentName(phone)) in the student and clock-in tests, and TestSupport.meTab(controller.get(), studentName(phone)) in the refused-token test. For a valid phone like "13812345678", the old and new code both give "用户5678", so those tests behave exactly as before. The agent-teacher test logs in with a fixed "13800000001" but expects "王老师". It never builds a student name, so it stays untouched.

For visibility, I'll look the view up first and assertNotNull on it. The message carries getResourceEntryName(id), so a missing row reads as "no view rlDaiLi in the Me tab" rather than an NPE. Every id passed in comes from R, so the entry-name lookup itself has a real resource to resolve. The comment above the helper currently promises a NullPointerException, so I'll rewrite it to say it fails with the id's name.

These need assertNotNull, assertTrue and fail as static imports alongside the existing assertEquals. I use assertTrue for the shape check because the condition combines length and character content, and fail for the helper used by the rejection cases.

The rule itself deserves cases of its own, so a later edit to studentName cannot quietly loosen it. One case checks that "13800000001" yields "用户0001", the last four digits, as the header says. Two cases check rejection: "138000", the input that currently throws from substring, and "1380000abcd", which has the right length but contains letters. A small assertRejected(phone) calls studentName and returns on AssertionError. If no error comes, it calls fail with the accepted phone in the message. The fail sits outside the try, so its own AssertionError is not swallowed. These cases run under the same runner and rule as the rest, so the backend starts for them too. That costs a little time but keeps the class uniform.

I deliberately leave the seven-character "1380000" out of the new cases. It is worth keeping in mind, though, as the quiet case that motivates the exact length check over a mere "at least eight" check. No existing assertion is dropped or weakened. The profile, visibility, intent and points checks all read the same values as before. The only observable difference for a well-formed login is none. For a malformed one, the failure now arrives before the tab is waited on and says which phone was wrong.

@@ -9,6 +9,9 @@
 package com.belbelor.music.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,16 +65,30 @@
     }
 
     /**
-     * Throws NullPointerException if the id is not in this tab's view tree.
+     * The name a freshly registered student is shown under: "用户" and the phone from index 7 on.
+     * Fails with a message quoting the phone unless it is 11 ASCII digits, since a shorter one
+     * would throw from substring or leave fewer than the last four digits.
+     */
+    private static String studentName(String phone) {
+        assertNotNull("loginNewStudent returned no phone", phone);
+        assertTrue("expected an 11-digit phone but got \"" + phone + "\"",
+                phone.length() == 11 && phone.chars().allMatch(c -> c >= '0' && c <= '9'));
+        return "用户" + phone.substring(7);
+    }
+
+    /**
+     * Fails with the id's resource name if the id is not in this tab's view tree.
      */
     private static int visibility(View me, int id) {
-        return me.findViewById(id).getVisibility();
+        View view = me.findViewById(id);
+        assertNotNull("no view " + me.getResources().getResourceEntryName(id) + " in the Me tab", view);
+        return view.getVisibility();
     }
 
     @Test
     public void studentSeesProfileAndOpensMemberCentre() throws Exception {
         String phone = TestSupport.loginNewStudent();
-        View me = meTab("用户" + phone.substring(7));
+        View me = meTab(studentName(phone));
 
         // A newly registered student starts with zero points and nothing bound. The student sees
         // the user-info row, while the student, materials and agent rows stay hidden.
@@ -126,7 +143,7 @@
         // A pause and resume is the only event the test supplies for the tab to fetch the profile
         // again. The same view instances held in me must then turn visible again.
         controller.pause().resume();
-        TestSupport.meTab(controller.get(), "用户" + phone.substring(7));
+        TestSupport.meTab(controller.get(), studentName(phone));
         for (int id : memberViews) {
             assertEquals(View.VISIBLE, visibility(me, id));
         }
@@ -140,7 +157,7 @@
         // One clock-in before the tab opens gives five points. These show as "5积分" on the tab, as
         // the count 5 on the points screen, and as a 每日打卡 row at the top of the list.
         TestSupport.call("POST", UrlConfig.goClockIn);
-        View me = meTab("用户" + phone.substring(7));
+        View me = meTab(studentName(phone));
         assertEquals("5积分", ((TextView) me.findViewById(R.id.tvMeJiFen)).getText().toString());
 
         me.findViewById(R.id.llJiFen).performClick();
@@ -187,4 +204,30 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("0", ((TextView) points.findViewById(R.id.tvJiFenCount)).getText().toString());
     }
+
+    @Test
+    public void studentNameKeepsTheLastFourOfAnElevenDigitPhone() {
+        assertEquals("用户0001", studentName("13800000001"));
+    }
+
+    @Test
+    public void studentNameRejectsAPhoneTooShortToSlice() {
+        // substring(7) alone would throw StringIndexOutOfBoundsException for this one.
+        assertRejected("138000");
+    }
+
+    @Test
+    public void studentNameRejectsAPhoneWithNonDigits() {
+        assertRejected("1380000abcd");
+    }
+
+    /** Fails unless studentName refuses the phone with an assertion. */
+    private static void assertRejected(String phone) {
+        try {
+            studentName(phone);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("studentName accepted \"" + phone + "\"");
+    }
 }
